The test container's setup and fetch helper use dated idioms. The scratch directory is created with a call whose failure is silently ignored. The URL is built through a deprecated constructor, and UTF-8 is named by a string. Bring these up to current JDK idioms so any failure shows where it happens.

Today `base()` prepares the JSP scratch directory with `new File("target/container")` and `scratch.mkdirs()`, and ignores the boolean result. Suppose the directory cannot be made, for example because `target/container` already exists as a plain file. Setup then goes on and hands Jasper a scratch path that is unusable. The failure only surfaces later, when the first JSP compiles, as a confusing compilation error. `get(path)` has two dated idioms of its own. It builds its address with `new URL(String)`, which is deprecated in recent JDKs. It decodes the body with `new String(bytes, "UTF-8")`, which looks the charset up by name and declares a checked exception that can never really happen.

The nio and `java.net.URI` equivalents fit here better than keeping `File` and checking `mkdirs()` by hand. `Files.createDirectories(Paths.get("target/container"))` returns normally when the directory already exists and throws an `IOException` with the path when it cannot be created. `base()` already declares `throws Exception`, so nothing around it changes. The path it returns feeds `scratchdir` through `toAbsolutePath().toString()`, which is the same absolute string `getAbsolutePath()` gave. `URI.create(base() + path).toURL()` is the recommended replacement for the URL constructor. `StandardCharsets.UTF_8` names the charset as a constant. `java.net.URL` stays imported because `new URL[0]` still builds the class loader. `java.io.File` is no longer used and goes.

One difference needs care. `URI.create` is stricter than `new URL` and rejects raw spaces or other unencoded characters with an `IllegalArgumentException`. Paths like `"/visit.jsp?companyId=1"` or the agent console's `page + "&from="` and `page + "&again=1"` parse exactly as before. An empty parameter value is legal in a URI query. The JSP pages are probably always addressed with already-encoded query strings, which is worth keeping in mind for new tests.

For example, `get("/visit.jsp?companyId=1")` with the server on port 40000 requests `http://127.0.0.1:40000/livechat/visit.jsp?companyId=1` both before and after, and returns the same decoded body. When `target/container` is a regular file, today's code starts the server and fails at the first JSP. The new code throws `FileAlreadyExistsException` from `base()` before Jetty starts.

@@ -2,12 +2,16 @@
 
 import com.minovel.livechat.GuestServlet;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -36,9 +40,8 @@
             context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
             context.addBean(new ServletContextHandler.Initializer(context, new JettyJasperInitializer()));
             ServletHolder jsp = context.addServlet(JettyJspServlet.class, "*.jsp");
-            File scratch = new File("target/container");
-            scratch.mkdirs();
-            jsp.setInitParameter("scratchdir", scratch.getAbsolutePath());
+            Path scratch = Files.createDirectories(Paths.get("target/container"));
+            jsp.setInitParameter("scratchdir", scratch.toAbsolutePath().toString());
             jsp.setInitParameter("compilerSourceVM", "1.8");
             jsp.setInitParameter("compilerTargetVM", "1.8");
             context.addServlet(GuestServlet.class, "/guestChat.do");
@@ -52,9 +55,9 @@
 
     /** The body of a GET of path ("/visit.jsp?companyId=1"), decoded as UTF-8. */
     public static String get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(base() + path).toURL().openConnection();
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
